The post detail presenter fetches a post once, and after that loadPost ignores every further call. The screen cannot pick up changes made elsewhere, such as new comments, praise counts or favourite state, and it cannot retry a load that failed, short of being recreated. Add a way to fetch the same post again on demand, for example from a pull-to-refresh gesture, that replaces the stored post when the answer arrives. It should start only one refresh at a time, and the screen should be able to ask whether one is running.

Today loadPost guards the whole request with `if (post == null)`. The first call stores the id in the postId field and subscribes a PostDetailSubscriber to `postModel.getOriginalPost(this.postId)`. Once that subscriber has filled in `post`, every later call falls through and does nothing. That is right for the activity, which calls loadPost from more than one spot and should not refetch each time. It also means nothing in the presenter can bring the post up to date. The only way to see fresh data is to throw the presenter away.

The need is a deliberate "fetch again" that bypasses the post-is-null gate but otherwise behaves like the first load. It should use the same repository call, the same subscriber and the same id. The id is already kept in the postId field, so a refresh needs no argument. It reuses whatever loadPost last accepted. If loadPost has never been called, postId is still null and there is nothing to refresh. In that case the call does nothing, and it never sends a request with a null id.

I considered loosening loadPost itself, for example with a boolean "force" parameter. That changes a public method the activity already calls with a single argument, and it mixes two intents into one entry point. A separate refreshPost keeps loadPost's contract intact: it still does nothing once the post has arrived, and calls made before the post arrives still each start a new request. The only change to loadPost is that its request is built by a small private helper. The refresh path shares that helper, so the two can never drift apart in which id or which subscriber they use.

A refresh is typically triggered by a gesture that can fire repeatedly. Without a limit, each pull would stack another request whose answer overwrites `post` in whatever order the responses arrive. So I keep the latest refresh Subscription in its own field and refuse to start another while that one is still running. In RxJava 1, the Subscription returned by `subscribe` reports `isUnsubscribed()` as true once the stream completes or errors, because the safe wrapper unsubscribes on the terminal event. It also reports true once it has been dropped by `subscriptions.clear()` in unsubscribe. "Running" is therefore just "non-null and not unsubscribed". That needs no extra bookkeeping in the subscriber, which lives in another class and which I prefer not to touch. I expose the same check as isRefreshing so the view can drive a spinner or ignore a gesture.

The refresh subscription still goes into `subscriptions` like every other request, so unsubscribe cancels it together with the rest. After that cancellation, isRefreshing returns false and a later refreshPost can start again. The refresh does not reset `post` to null before fetching. Until the new answer lands, praisePost, toggleFavorite and addFavorite keep working on the old post instead of hitting a null, and commentPost does not start silently returning early. PostDetailSubscriber presumably assigns the new post and updates the view exactly as it does on the first load. That still has to be checked, but nothing here depends on it doing anything special for a refresh.

There are some edge cases. If the first load failed, `post` is still null, yet postId is set. refreshPost then acts as a retry, which is useful. loadPost also stays callable in that state, as before. If a refresh finishes synchronously, as it would with a cached or immediate Observable, the Subscription is already unsubscribed when it is stored. isRefreshing then correctly reports false straight away. A refresh can run alongside a still-pending loadPost request. That is no worse than today's repeated loadPost calls, and both answers carry the same post.

For example, suppose loadPost("42") has delivered. Today a second loadPost("42") does nothing and there is no other way to refetch. After the change, loadPost("42") still does nothing, while refreshPost() calls getOriginalPost("42") once. A second refreshPost() made before that answer arrives returns immediately, and isRefreshing() reports true until the answer or an error comes back. Calling refreshPost() on a fresh presenter, before any loadPost, issues no request and isRefreshing() stays false.

Beyond the new field, the two public methods and the private helper, the header comment has to describe the refresh. The comment inside loadPost has to say that refreshPost is the way to fetch again, so neither remains misleading. No existing signature changes, and the activity's calls to init, loadPost, unsubscribe, praisePost, toggleFavorite and commentPost compile and behave as before.

A test should pin down five things. refreshPost before loadPost makes no repository call. After loadPost, refreshPost makes exactly one getOriginalPost call with the stored id, even though post is already set. A second refreshPost while the first Observable has not terminated makes no further call. isRefreshing flips back to false after completion, after an error, and after unsubscribe. loadPost after the post has arrived still makes no call.

@@ -1,7 +1,9 @@
 /*
  * Drives the post detail screen. loadPost fetches the post and stores it in the package-visible
  * post field, which the comment, praise, favorite and comment-praise subscribers then read and
- * update in place. commentPost returns early while post is null, but praisePost, toggleFavorite
+ * update in place. refreshPost fetches the same post again, even after it has arrived, so the
+ * screen can pick up counts and comments that changed on the server; only one refresh runs at a
+ * time. commentPost returns early while post is null, but praisePost, toggleFavorite
  * and addFavorite use post directly, so loadPost must have delivered first. Every subscription is
  * kept so unsubscribe can drop them together.
  */
@@ -20,6 +22,8 @@
 
     OriginalPost post;
     private String postId;
+    // The latest refresh request; it counts as running until it completes, fails or is dropped.
+    private Subscription refreshSubscription;
 
     public OriginalPostDetailPresenter(OriginalPostDetailViewInterface view) {
         super(view);
@@ -37,14 +41,28 @@
     }
 
     public void loadPost(String postId) {
-        // Once the post has arrived, further calls do nothing; calls made before it arrives each
-        // start a new request.
+        // Once the post has arrived, further calls do nothing (refreshPost fetches it again);
+        // calls made before it arrives each start a new request.
         if (post == null) {
             this.postId = postId;
-            Subscription sub = postModel.getOriginalPost(this.postId)
-                    .subscribe(new PostDetailSubscriber(this));
+            Subscription sub = requestPost();
             subscriptions.add(sub);
         }
+    }
+
+    /**
+     * Fetches the post again for the id last given to loadPost, replacing the stored post when
+     * the answer arrives. Does nothing before loadPost has been called, or while an earlier
+     * refresh is still running. The old post stays in place until the new one is delivered.
+     */
+    public void refreshPost() {
+        if (postId == null || isRefreshing()) return;
+        refreshSubscription = requestPost();
+        subscriptions.add(refreshSubscription);
+    }
+
+    public boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
     }
 
     public void commentPost(String content) {
@@ -84,4 +102,9 @@
         subscriptions.add(sub);
     }
 
+    private Subscription requestPost() {
+        return postModel.getOriginalPost(postId)
+                .subscribe(new PostDetailSubscriber(this));
+    }
+
 }
